Callers that build this lookup request have no way to tell whether it actually narrows anything before they send it. A request with nothing set goes out as an empty JSON object. A request holding only empty or whitespace strings still sends those strings, because only nulls are left out. I'd like the request to report which of its four lookup values are usable and whether any is set at all. It should also offer a way to fail fast when none is set. Existing JSON output and accessors must stay exactly as they are.

The class is a plain request body with four optional lookup values: sellerIndentify, buyerIndentify, sellerProdNo and enterpriseRelativeId. Each has a getter, a setter and a chaining method that returns this. The class is annotated NON_NULL, so a field that was never set is omitted from the JSON. That is the only judgement the class makes about "absent". A non-null empty string or a string of spaces counts as present and is written out. A request on which nothing was called serializes to an empty object.

The gap is that the request itself cannot answer "does this ask for anything?". Every caller that wants to avoid sending a pointless lookup has to repeat four null checks, and for the three strings also a blank check. They also have to know that the Long id cannot be blank. That knowledge belongs with the four fields, so I want to add it to this class rather than to each call site.

Two examples show the difference. Take new ClienGoodsRequest().sellerProdNo("  "). Today the getter returns "  ", and Jackson writes sellerProdNo with two spaces as its value, because the string is not null. Nothing on the object tells the caller this identifies no product. With the new checks, hasSellerProdNo() returns false and hasAnyCriteria() returns false. requireAnyCriteria() throws an IllegalStateException that names the four fields. The JSON written is still the same two-space value, since I am not touching the inclusion rule.

Second example: new ClienGoodsRequest().enterpriseRelativeId(0L).sellerIndentify(""). Today this writes both keys, one with 0 and one with an empty string. With the new checks, hasEnterpriseRelativeId() is true, because zero is a value and I will not guess which ids are valid. hasSellerIndentify() is false. hasAnyCriteria() is true, so requireAnyCriteria() returns the same instance and the chain can continue into the send.

I considered changing the class annotation from NON_NULL to NON_EMPTY, which would stop empty strings from reaching the wire at all. That changes the JSON that existing callers produce, and a server may rely on it. It also does not help with whitespace-only strings, and it gives the caller no way to ask the question before sending. The same objections apply to making the setters or chaining methods turn blank strings into null: today getSellerProdNo() returns exactly what was set, and that has to stay. So the new behaviour is purely additive: query methods plus one fail-fast method, with the stored values left alone.

For the string checks I want one definition of "usable text": non-null and containing something other than whitespace. I will put it in a private static helper beside toIndentedString, so the three string checks cannot drift apart. I use trim().isEmpty() rather than isBlank(), because the rest of the file sticks to long-standing library calls such as Objects.equals and Objects.hash. The trim-based test stays safe on older language levels. trim treats every character up to the space code as whitespace. That is good enough for identifiers and product numbers, which are ASCII-heavy.

The Long field needs only a null check, because there is no blank Long. I still give it its own hasEnterpriseRelativeId() so the four query methods read the same way. That also means hasAnyCriteria() is just the four of them joined with or.

The Jackson side needs care. Methods named hasX with no arguments are not property accessors by Jackson's default naming rules, and requireAnyCriteria returns an object but has no get prefix. So none of these should be picked up. Still, the file's convention is to put @JsonIgnore on every non-accessor public method. The chaining methods carry it explicitly, and the first of them has a comment explaining why. I will follow that and annotate every new public method. This protects the wire format if someone later renames one of these to isSomething, which Jackson would treat as a boolean property. Swagger reads the model through the same introspection, so the documented schema keeps its four properties.

requireAnyCriteria returns this so it fits at the end of the existing chaining style, for example new ClienGoodsRequest().sellerIndentify(a).sellerProdNo(b).requireAnyCriteria(). I chose IllegalStateException rather than IllegalArgumentException because the problem is the state the object has been built into, not an argument to this call. The message lists the four field names exactly as they appear in the JSON, including the Indentify spelling. That way a developer reading the exception can match it against the request body.

I deliberately do not encode any rule about which combinations the server needs. For example, I do not require that sellerProdNo come with a seller identifier. Nothing in this class states such a rule, and inventing one could reject requests that work today. "At least one usable value" is the only claim the fields themselves support.

The new methods are derived from the four fields and hold no state of their own. equals, hashCode and toString therefore need no change: they still cover exactly the four fields, and two equal requests answer every new query the same way. The existing getters, setters and chaining methods keep their signatures and bodies, so current callers compile and behave as before.

The header comment at the top of the file describes what the class offers. I will extend it with a sentence about the new checks, stating that they are ignored by Jackson and add nothing to the JSON. Everything it currently says stays true, so it needs extending rather than correcting. Each new method gets a short Javadoc that spells out the blank rule, because that rule is what distinguishes these checks from a plain getter returning null.

A test should pin down several things. First, a fresh instance reports false from all four hasX methods and from hasAnyCriteria, and requireAnyCriteria throws. Next, an empty string, a string of spaces and a tab-only string each count as absent for every string field. A non-blank value with surrounding spaces, such as " A1 ", counts as present, and its getter still returns " A1 " unchanged. The Long case should check that 0L counts as present. requireAnyCriteria should return the very same instance when one value is usable. Finally, serializing a request with a blank string should still produce that key with the blank value, and serializing a fresh request should still produce an empty object. Those last checks confirm that the new methods leak no extra properties into the JSON.

@@ -6,6 +6,12 @@
  * NON_NULL and every field starts as null, so a value that was never set is left out of the
  * serialized JSON rather than sent as null. Equality, hashing and toString all use the same four
  * fields.
+ *
+ * Callers can also ask, before sending, which values carry usable content and whether the request
+ * narrows the lookup at all: a null, empty or whitespace-only string counts as absent, and the
+ * Long id counts as present whenever it is non-null. These checks never change a stored value,
+ * are ignored by Jackson and add nothing to the JSON, so a blank string that was set is still
+ * serialized exactly as before.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -63,6 +69,16 @@
     this.sellerIndentify = sellerIndentify;
   }
 
+  /**
+   * Whether sellerIndentify holds usable text. Null, empty and whitespace-only values count as
+   * absent, because they identify nothing even though a non-null blank is still serialized.
+   * @return true when sellerIndentify has non-whitespace content
+   */
+  @JsonIgnore
+  public boolean hasSellerIndentify() {
+    return hasText(sellerIndentify);
+  }
+
   @JsonIgnore
   public ClienGoodsRequest buyerIndentify(String buyerIndentify) {
     this.buyerIndentify = buyerIndentify;
@@ -82,6 +98,16 @@
     this.buyerIndentify = buyerIndentify;
   }
 
+  /**
+   * Whether buyerIndentify holds usable text. Null, empty and whitespace-only values count as
+   * absent, because they identify nothing even though a non-null blank is still serialized.
+   * @return true when buyerIndentify has non-whitespace content
+   */
+  @JsonIgnore
+  public boolean hasBuyerIndentify() {
+    return hasText(buyerIndentify);
+  }
+
   @JsonIgnore
   public ClienGoodsRequest sellerProdNo(String sellerProdNo) {
     this.sellerProdNo = sellerProdNo;
@@ -101,6 +127,16 @@
     this.sellerProdNo = sellerProdNo;
   }
 
+  /**
+   * Whether sellerProdNo holds usable text. Null, empty and whitespace-only values count as
+   * absent, because they identify nothing even though a non-null blank is still serialized.
+   * @return true when sellerProdNo has non-whitespace content
+   */
+  @JsonIgnore
+  public boolean hasSellerProdNo() {
+    return hasText(sellerProdNo);
+  }
+
   @JsonIgnore
   public ClienGoodsRequest enterpriseRelativeId(Long enterpriseRelativeId) {
     this.enterpriseRelativeId = enterpriseRelativeId;
@@ -118,6 +154,41 @@
 
   public void setEnterpriseRelativeId(Long enterpriseRelativeId) {
     this.enterpriseRelativeId = enterpriseRelativeId;
+  }
+
+  /**
+   * Whether enterpriseRelativeId is set. Any non-null value counts, zero included; which ids are
+   * valid is left to the receiving side.
+   * @return true when enterpriseRelativeId is non-null
+   */
+  @JsonIgnore
+  public boolean hasEnterpriseRelativeId() {
+    return enterpriseRelativeId != null;
+  }
+
+  /**
+   * Whether at least one lookup value is usable, so the request narrows the lookup at all. A
+   * request with nothing set serializes as an empty JSON object.
+   * @return true when any of the four lookup values is usable
+   */
+  @JsonIgnore
+  public boolean hasAnyCriteria() {
+    return hasSellerIndentify() || hasBuyerIndentify() || hasSellerProdNo() || hasEnterpriseRelativeId();
+  }
+
+  /**
+   * Returns this request when it carries at least one usable lookup value, so it can end a chain
+   * such as new ClienGoodsRequest().sellerIndentify(a).sellerProdNo(b).requireAnyCriteria().
+   * @return this request
+   * @throws IllegalStateException if no lookup value is usable
+   */
+  @JsonIgnore
+  public ClienGoodsRequest requireAnyCriteria() {
+    if (!hasAnyCriteria()) {
+      throw new IllegalStateException("ClienGoodsRequest needs at least one of sellerIndentify, "
+          + "buyerIndentify, sellerProdNo or enterpriseRelativeId");
+    }
+    return this;
   }
 
 
@@ -159,6 +230,14 @@
   }
 
   /**
+   * True when the value is non-null and contains something other than whitespace; shared by the
+   * three string checks so they apply one rule.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
